The phone-binding test reads the SMS code from the stub server's log. The number is the same on every run, so the log can hold old codes for it. If the new line is not written yet, the test takes a stale code. It should read only SMS lines logged after its own send, waiting for one to appear.

In userCenterBindsPhoneAndSwitchesAccount the test types 13800001111 and clicks send. It waits for the "验证码已发送" toast and then reads the whole of target/stub/server.log once. It keeps the last "SMS to 13800001111" six-digit match. That assumes the newest line in the log is this run's SMS and that it is already on disk when the toast shows. Neither is guaranteed. The phone number is fixed, so every earlier run, and any earlier test in the same server session, leaves lines for that number in the log. The toast probably reflects only the HTTP answer, and the stub server may write its log line a little later. In that window the loop picks an old code. For example, if a previous run logged 482913 and this run's 105577 is not yet written, code becomes 482913. The "wrong code" step still passes, but the real submit then fails and the bind dialog never closes. If the log held no match at all, code stays null and setText(null) sends an empty code.

The fix is to note the log's length just before clicking send and to look only at the text after that offset. The test then waits until a matching line shows up there and takes the last match from that slice. Clearing or truncating the log instead would reach into the server's files and could disturb other tests. Waiting on the whole log would not help, because a stale match is already present.

Reading the log is now needed both for the offset and inside a Wait.until lambda. So I move it into a small static helper next to http. The lambda cannot throw checked exceptions, so the helper wraps any failure in a RuntimeException. The offset is taken as the length of the decoded string. The log is only appended to, so the already-written prefix decodes the same way each time and substring(logStart) is exactly the new text.

The rest of the test is unchanged: the deliberately wrong code ("111111" if the real one is "000000", else "000000") and then the real code. The comment about the loop keeping the newest match now describes the slice instead of the whole log.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Reads the stub server's log, from which tests take the SMS codes the server sends.
+     */
+    private static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(Paths.get("target/stub/server.log")), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Waits until the newest dialog is showing and contains the given view, so a dialog that opens
      * only after a server answer is not missed.
      */
@@ -156,12 +167,16 @@
 
         Dialog bind = latestDialogWith(R.id.sp_bind_phone);
         ((TextView) bind.findViewById(R.id.sp_bind_phone)).setText("13800001111");
+        // The number is the same on every run, so older log lines hold older codes for it. Only
+        // the part of the log written after this point is read.
+        int logStart = serverLog().length();
         bind.findViewById(R.id.sp_bind_send).performClick();
         waitToast("验证码已发送");
-        // The SMS code is read from the server log. The loop keeps the last six-digit match, which
-        // is the newest SMS sent to that number.
-        Matcher m = Pattern.compile("SMS to 13800001111: \\D*(\\d{6})")
-                .matcher(new String(Files.readAllBytes(Paths.get("target/stub/server.log")), StandardCharsets.UTF_8));
+        // The SMS code is read from the server log once its line appears after logStart. The loop
+        // keeps the last six-digit match there, which is the SMS this test sent.
+        Pattern sms = Pattern.compile("SMS to 13800001111: \\D*(\\d{6})");
+        Wait.until(() -> sms.matcher(serverLog().substring(logStart)).find());
+        Matcher m = sms.matcher(serverLog().substring(logStart));
         String code = null;
         while (m.find()) {
             code = m.group(1);
